The two loops in the picker builder, one classifying the chosen mime types and one converting the image list, repeat the same step in each branch, so their rules are harder to read and to change safely than they need to be. State each rule once. Flags, converted items, their order and the exception for unsupported entries must stay exactly as they are today.

The mime loop clears hasImageMime and hasVideoMime through pickerOptions, but then sets them through a fresh cast of options, inside two brace-less ifs that differ only in the group and the flag. A reader has to check that both routes lead to the same config object before trusting the method. What each pair of lines really says is "this flag is true once any type belongs to this group", and an or-assignment on pickerOptions says that directly. Because both flags start at false just above the loop, accumulating with |= gives the same result as setting true conditionally.

The conversion loop in toImageItems mixes walking the list with deciding what one element becomes. It calls imageItems.add in two branches, and the refusal is an else without braces, placed on its own line after a closing brace, which is easy to misread as sitting outside the chain. I want the loop to do only the walking, and a small private method, toImageItem, to answer for a single element: return it, wrap it, or throw. With early returns the throw becomes the plain last statement, reached only when neither type matches.

I considered replacing the mime loop with a set-intersection call per group. That would be shorter still, but it adds an import and would make each flag a separate pass for little gain. Keeping one loop leaves the order of evaluation alone: both groups are still consulted for every type, and a null mimeTypes still fails at the loop header, after the flags have been cleared. For the conversion I keep toImageItems public with the same signature, since other code may call it, and make the per-element method private and static because it touches no builder state.

Take a set holding one type that is only in the image group. Today the first if fires and the second does not, leaving true and false; with or-assignment the values are false | true and false | false, so again true and false. A second type found only in the video group turns hasVideoMime true while hasImageMime stays true, because true | false is true. For a list of an ImageItem and the string "/a.jpg", both forms give two entries: the same ImageItem instance, then a new one whose path is "/a.jpg". A list containing the number 5 or a null throws RuntimeException with the same message in both forms, and no partial list is returned.

The comment on toImageItems describes the per-element rule, so that description belongs with the new method, and the list method should say that order is kept and that one bad element fails the whole call. Tests should pin down instance identity for ImageItem entries, the path of wrapped strings, list order, the exception for null and for an unrelated type, and the flags for image-only, video-only, mixed and empty sets.

@@ -108,29 +108,34 @@
         pickerOptions.hasImageMime = false;
         pickerOptions.hasVideoMime = false;
         for (MimeTypes mimeType : pickerOptions.mimeTypes) {
-            if (MimeTypes.imageTypes().contains(mimeType))
-                ((PickerConfig) options).hasImageMime = true;
-            if (MimeTypes.videoTypes().contains(mimeType))
-                ((PickerConfig) options).hasVideoMime = true;
+            pickerOptions.hasImageMime |= MimeTypes.imageTypes().contains(mimeType);
+            pickerOptions.hasVideoMime |= MimeTypes.videoTypes().contains(mimeType);
         }
     }
 
     /**
-     * ImageItem elements are kept as they are, and strings become new ImageItems with that path.
-     * Anything else, null included, throws RuntimeException.
+     * Converts every element with toImageItem, in list order; one unsupported element fails the
+     * whole call.
      */
     public ArrayList<ImageItem> toImageItems(ArrayList<?> items) {
         ArrayList<ImageItem> imageItems = new ArrayList<>();
         for (Object element : items) {
-            if (element instanceof ImageItem) {
-                imageItems.add((ImageItem) element);
-            } else if (element instanceof String) {
-                ImageItem item = new ImageItem();
-                item.path = (String) element;
-                imageItems.add(item);
-            }
-            else throw new RuntimeException("ImageList item must be instanceof String or ImageItem");
+            imageItems.add(toImageItem(element));
         }
         return imageItems;
     }
+
+    /**
+     * An ImageItem is returned as it is, and a string becomes a new ImageItem with that path.
+     * Anything else, null included, throws RuntimeException.
+     */
+    private static ImageItem toImageItem(Object element) {
+        if (element instanceof ImageItem) return (ImageItem) element;
+        if (element instanceof String) {
+            ImageItem item = new ImageItem();
+            item.path = (String) element;
+            return item;
+        }
+        throw new RuntimeException("ImageList item must be instanceof String or ImageItem");
+    }
 }
